Two checks in the group screen tests are weaker than their comments claim. The whitespace case says blank text must "add nothing", but only the store is checked, so a blank row in the list or a blank frame on the link would pass. The red-light room test takes the first stored row without checking how many there are, and checks only the frame's event id, not its text. Both should be tightened.

In the first test, the whitespace step calls type(group, "   ") and then asserts only that common.GetEventMessageList(101, 1) still has 2 entries. The comment above says whitespace-only text must add nothing. The send path has three visible effects, though: the store, the adapter row and the frame on the peer socket. One scenario that slips through is a send path that skips the store for blank text but still appends a row to the adapter or writes a frame. The store stays at 2 and the test passes, even though the user would see an empty bubble and the peers would receive one.

The adapter half is easy: list is already in scope, so I assert getCount() is still 2 right after the whitespace click. For the link half I want no new dependency on how the socket stream behaves. I use the ordering that readFrame already gives me. I send a real message, "再见", and the next frame read must carry it. If a blank frame had gone out, readFrame would return "   " first and the mMsg comparison would fail. The adapter then grows from 2 to 3, and I tie the frame to item 2 by timestamp, as the earlier check does for the first send. This adds one stored row, but the store is asserted at 2 before that send, so the existing check keeps its meaning. The later leave assertions do not depend on the count. Reading a nonexistent frame or polling available() would rest on details of the helper's stream that I would still have to check, so I avoid both.

In the red-light test, stored.get(0) is compared with "有人吗", but the size is never checked. A send that stores the message twice, or stores it alongside some other row under -1, would still pass. The frame check is only assertEquals(-1, readFrame(link).mEventId). A frame carrying the right id but the wrong text, or an unrelated message, satisfies it. The comment says the room runs under -1 "in the frame read at the end", and that stays true. It just is not enough to tie the frame to what was typed.

Here I assert that the store holds exactly one row for -1. I also read the room's list and assert it holds one row marked as sent, with getIsSend() equal to 1. I keep the frame in a local so I can check its event id, that mMsg is "有人吗", and that its mTimeStamp equals the listed row's timestamp. I compare against the adapter item rather than the stored row, because the first test already relies on adapter timestamps matching frames. A database round trip might not preserve the value identically.

For example, suppose blank text still reaches the link today. The first test reads the "我到了" frame, passes the store check at 2, and ends green. With the sharper checks, the next readFrame returns "   " where "再见" is expected and fails. For the room, a send that writes two rows gives stored.size() of 2, which the current lines accept and the new ones reject.

@@ -86,10 +86,19 @@
         // the message shown.
         assertEquals(sent.getTimeStamp(), frame.mTimeStamp);
 
-        // Whitespace-only text must add nothing: the stored list for event 101 stays at 2, the
-        // seeded message plus the one just sent.
+        // Whitespace-only text must add nothing: the list and the stored list for event 101 stay
+        // at 2, the seeded message plus the one just sent.
         type(group, "   ");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, common.GetEventMessageList(101, 1).size());
+        // Nothing may go out on the link either. The next real message must be the next frame
+        // read; a frame for the blank text would be read first instead.
+        type(group, "再见");
+        assertEquals(3, list.getAdapter().getCount());
+        EventMessage after = (EventMessage) list.getAdapter().getItem(2);
+        MessageRow next = GroupTests.readFrame(link);
+        assertEquals("再见", next.mMsg);
+        assertEquals(after.getTimeStamp(), next.mTimeStamp);
 
         // Leaving is expected to finish the activity, clear isChatGroupOpen and close the peer
         // socket.
@@ -120,8 +129,19 @@
         BluetoothSocket link = GroupTests.peerLink("E20A39F4-73F5-4BC4-A12F-17D1AD07A961");
         type(room, "有人吗");
         List<EventMessage> stored = new Common(main).GetEventMessageList(-1, 1);
+        // Exactly one row is stored for the room, so the check below cannot pass on a duplicated
+        // or unrelated row.
+        assertEquals(1, stored.size());
         assertEquals("有人吗", stored.get(0).getMessageContent());
-        assertEquals(-1, GroupTests.readFrame(link).mEventId);
+        ListView list = (ListView) room.findViewById(R.id.chat_group_list);
+        assertEquals(1, list.getAdapter().getCount());
+        EventMessage sent = (EventMessage) list.getAdapter().getItem(0);
+        assertEquals(1, sent.getIsSend());
+        MessageRow frame = GroupTests.readFrame(link);
+        assertEquals(-1, frame.mEventId);
+        // The frame must carry the typed text and the listed row's timestamp, not only the room's id.
+        assertEquals("有人吗", frame.mMsg);
+        assertEquals(sent.getTimeStamp(), frame.mTimeStamp);
         // The test expects no WiFi Direct network record to be held while in the room.
         assertNull(main.mCurrentWFD);
     }
